Code that sends a pair response, a command, an error or a disconnect request through SilkCast never learns what became of it. If the proxy connection is not open, the message is silently dropped. If building or sending it throws, only the log knows. In both cases the caller continues as though the message went out. Each of these four calls should tell its caller whether the message was handed to the open connection, was dropped because there was none, or failed with an exception. Existing callers must keep compiling and working unchanged, with the same messages and log texts.

The four outgoing methods, pairResponse, sendCommand, sendError and disconnect, all have a block body with no declared return type, so they return Unit. Each one has three possible endings: the JSON goes to the socket, the isOpen condition is false and nothing is sent, or something throws and the catch block logs it. From the outside these endings look identical. The information exists inside each method at the moment it finishes, and it is simply thrown away there.

This matters because a check made before the call cannot replace an answer from the call. The channel code tests SilkCast.isConnected() and the active device count before it builds a command, but the connection can close between that test and the send. The user then presses a button, nothing happens on the other device, and the screen that issued the command has no reason to offer a retry. Only the method that performs the send can say what happened to that particular message.

The log does not help either, and is slightly misleading. pairResponse, sendCommand and sendError write their "Sending ..." line before they look at isOpen, so the same line appears whether or not the message leaves. I leave those texts and their order alone, because the need here is an answer for the calling code, and other log wording is a separate question. disconnect differs: it checks isOpen first, and for a closed socket it neither builds JSON nor logs anything.

The simplest answer would be a Boolean, and I considered it. It would merge two situations that the code already treats differently: a closed connection skips the send quietly, while an exception is logged as an error. A caller would react differently as well. With no connection, calling connect and trying again later makes sense, whereas a message that cannot be serialised will fail again however often it is repeated. So I want a small enum, SendResult, with SENT, NOT_CONNECTED and FAILED, nested in SilkCast next to the methods that return it.

Letting the exceptions escape would also inform callers, but it would break the present contract. All four methods catch Exception, so code that calls them has no handler of its own and could crash. Queuing messages until the connection opens is another possibility, but a remote-control command that arrives long after the key press can be worse than one that never arrives. A plain result leaves that decision to the screen that knows what the command means.

The check and the send are currently written out in each method, and each copy would now need the same mapping to a result. I therefore put that step in one private function, sendJson, which takes the finished JSON string. It returns NOT_CONNECTED for a missing or unopened socket, and otherwise sends and returns SENT. It does not catch anything. The public methods keep their own try blocks, so each still logs under its existing text, including the "sendData" wording in sendCommand, and then answers FAILED.

There is one subtle point in the present condition. webSocket is read once for isOpen and again for send, with a safe call both times. If reset sets the property to null between the two reads, the second safe call does nothing and raises nothing. With a result added on top, that case would be reported as sent although no send took place. sendJson therefore copies the property into a local value and uses that for both the check and the send, so SENT always means that send was called on a real socket and returned normally.

Take sendCommand with webSocket still null, as it is before the first connect. Under the present lines the command becomes JSON, "Sending command" is logged, webSocket?.isOpen == true evaluates to false, and the method returns Unit. Under the new lines the JSON and the log line are the same, then sendJson finds a null socket and the caller receives NOT_CONNECTED. With an open socket the same JSON string goes to send as it does now, and the caller receives SENT.

For disconnect("abc") on a closed socket, the present code skips the whole if block, so there is no JSON and no log line. I keep that outer check and give it an else branch that yields NOT_CONNECTED, which preserves the silence. When the socket is open, the DisconnectTV message is built and logged as before and then passed to sendJson. That function checks isOpen a second time, which is cheap and covers a connection that closes while the message is being built.

SENT needs a careful definition, because it is easy to read too much into it. It means that the local socket accepted the message. It does not mean that the proxy forwarded it or that the paired device acted on it, since nothing in these methods waits for a reply. I say this in the enum's documentation. If the socket closes after the isOpen check, send probably throws, and that arrives as FAILED rather than NOT_CONNECTED. This is acceptable, because the caller still learns that the message did not go out.

Compatibility is straightforward at source level. The known callers use these methods as plain statements, and Kotlin lets a statement ignore a returned value, so they compile as they are. Parameter lists and names do not change. The compiled signatures do change from void to a return type, so everything that calls them has to be rebuilt together, which is the normal case inside a single app. No caller is forced to react to the result, and screens can adopt it one at a time.

The header comment needs attention too. It currently says that a message is dropped while the socket is closed and that only the log line remains, which stops being true once the caller gets an answer. I reword that sentence and mention disconnect alongside the send methods. The comment inside pairResponse that explains isOpen == true belongs to a condition that moves into sendJson, so its meaning moves there, phrased for the new check.

Tests should pin down the mapping for each of the four methods. After reset(), with no socket, every one of them should return NOT_CONNECTED and throw nothing. With an open socket, each should return SENT and the socket should receive exactly one message, equal to what Gson produces for the argument. With a socket whose send throws, each should return FAILED and let no exception out. Because the setter of webSocket is private, the last two cases probably need a local test server or a mocking tool, while the first can run directly.

@@ -2,9 +2,10 @@
  * Keeps one shared proxy connection for the app in a companion object: the callback, the web
  * socket built on it, the latest pairData and the list of paired devices. connect creates the
  * callback before the socket, because the socket takes it as a constructor argument, and then
- * opens the socket unless it is already open. The send methods turn their argument into JSON with
- * Gson and send it only while the socket is open; otherwise the message is dropped and only the
- * log line remains. dismiss and reset clear the shared state, so the next connect starts over.
+ * opens the socket unless it is already open. The send methods and disconnect turn their argument
+ * into JSON with Gson and send it only while the socket is open; otherwise the message is dropped.
+ * Each of them returns a SendResult, so the caller can tell a sent message from a dropped or a
+ * failed one. dismiss and reset clear the shared state, so the next connect starts over.
  */
 package com.priletra.android.generic.tv.app.networking.silkcast
 
@@ -19,6 +20,23 @@
 import com.priletra.android.tools.config.AppConfig
 
 class SilkCast {
+    /**
+     * What became of one outgoing message. Callers that do not care may ignore it.
+     */
+    enum class SendResult {
+        /**
+         * The open socket accepted the message. This says nothing about whether the proxy or the
+         * paired device has received it.
+         */
+        SENT,
+
+        /** There was no open socket, so the message was dropped. It is not sent later. */
+        NOT_CONNECTED,
+
+        /** Building or sending the message threw an exception, which has been logged. */
+        FAILED
+    }
+
     companion object {
         var callback: SilkCastCallback? = null
             private set
@@ -76,47 +94,82 @@
             return pairDeviceList.firstOrNull { it.connected }
         }
 
-        fun pairResponse(pairResponse: PairResponse) {
-            try {
+        /**
+         * Hands finished JSON to the shared socket. Exceptions are left to the calling method,
+         * which logs them with its own text and returns FAILED.
+         */
+        private fun sendJson(json: String): SendResult {
+            // The check and the send use the same reference. If reset clears webSocket in between,
+            // SENT is still only returned for a socket whose send was really called.
+            val socket = webSocket
+            // Nothing is sent when the socket is null or when it is not open.
+            if (socket == null || !socket.isOpen) return SendResult.NOT_CONNECTED
+            socket.send(json)
+            return SendResult.SENT
+        }
+
+        /**
+         * Answers a pairing request. Anything but SENT means that the answer did not go out, so
+         * the requesting device is still waiting for it.
+         */
+        fun pairResponse(pairResponse: PairResponse): SendResult {
+            return try {
                 val pairResponseJson = Gson().toJson(pairResponse)
                 Util.log("Sending pairResponse => $pairResponseJson")
-                // isOpen == true is false both when the socket is null and when it is closed, so
-                // nothing is sent in either case.
-                if (webSocket?.isOpen == true) webSocket?.send(pairResponseJson)
+                sendJson(pairResponseJson)
             } catch (e: Exception) {
                 Util.log("Problem in SilkCast => pairResponse $e", Util.LogType.ERROR)
-            }
-        }
-
-        fun sendCommand(command: Command) {
-            try {
+                SendResult.FAILED
+            }
+        }
+
+        /**
+         * Sends a command to the device named in it. After NOT_CONNECTED the caller may connect
+         * and send the command again.
+         */
+        fun sendCommand(command: Command): SendResult {
+            return try {
                 val commandJson = Gson().toJson(command)
                 Util.log("Sending command $commandJson")
-                if (webSocket?.isOpen == true) webSocket?.send(commandJson)
+                sendJson(commandJson)
             } catch (e: Exception) {
                 Util.log("Problem in SilkCast => sendData $e", Util.LogType.ERROR)
-            }
-        }
-
-        fun sendError(error: Error) {
-            try {
+                SendResult.FAILED
+            }
+        }
+
+        /**
+         * Reports an error to the other side. The result is about sending the report, not about
+         * the error that it describes.
+         */
+        fun sendError(error: Error): SendResult {
+            return try {
                 val commandJson = Gson().toJson(error)
                 Util.log("Sending error $commandJson")
-                if (webSocket?.isOpen == true) webSocket?.send(commandJson)
+                sendJson(commandJson)
             } catch (e: Exception) {
                 Util.log("Problem in SilkCast => sendError $e", Util.LogType.ERROR)
-            }
-        }
-
-        fun disconnect(uuid: String) {
-            try {
+                SendResult.FAILED
+            }
+        }
+
+        /**
+         * Asks for the paired device with this uuid to be disconnected. The shared connection
+         * itself stays open, and pairDeviceList is not changed here.
+         */
+        fun disconnect(uuid: String): SendResult {
+            return try {
                 if (webSocket?.isOpen == true) {
                     val json = Gson().toJson(DisconnectTV(uuid))
                     Util.log("Disconnecting paired device => $json")
-                    webSocket?.send(json)
+                    sendJson(json)
+                } else {
+                    // Unlike the send methods, this neither builds nor logs a message in this case.
+                    SendResult.NOT_CONNECTED
                 }
             } catch (e: Exception) {
                 Util.log("Problem in SilkCast => disconnect => $e", Util.LogType.ERROR)
+                SendResult.FAILED
             }
         }
 
